The program only ever runs five queries that are written into its source. Checking a different text or year range means editing and recompiling it, which gets in the way of using it to inspect an index. It should accept an optional query file with one query per line, in the same "text@ start-end" form the built-in queries use. Blank lines and comment lines should be ignored, and a malformed line should be reported and skipped rather than crashing the run. Without the file, the current behaviour and output must stay exactly as they are.

Right now `main` builds an `ArrayList<String>` called `testQueries` and adds five literal strings to it, from "america@ 2011-2013" to "diabetes in young children@ 2011-2009". It then loops over that list. Each string is split at "@" and the two halves are trimmed. The second half is split at "-" into a start and an end year, which feed both the `Date.UTC` bounds and the `BytesRef` bounds of the `TermRangeQuery`. The class comment even calls the list fixed. Any other query needs a source change. For a tool whose whole job is counting hits for text-plus-years queries against an index, that is the most obvious gap.

The arguments are positional: index directory, text field, date field and the term-range flag, read as `args[0]` to `args[3]`. The test probably passes exactly those four, through `App.main(args)` and through a child JVM started with the class name. So the new input has to be optional and must not shift any existing position. An optional fifth argument, `args[4]`, naming a query file fits. When `args.length > 4`, the queries come from the file. Otherwise the five built-in strings are used unchanged and in the same order, so a four-argument run prints the same thing as today.

I considered taking the queries as extra command-line arguments instead of a file. Query text often contains spaces, and a list of queries on the command line gets awkward to quote. A file also matches how such query sets are usually kept. Reading from standard input would be another option, but it would change how the test's child process behaves if its stdin is not closed. A named file is the least surprising choice.

The file is read with `Files.readAllLines` using `StandardCharsets.UTF_8`. The files involved are small, so streaming them is not worth the extra code. That needs three imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and `java.util.List`, because the variable's type becomes `List<String>`. The loop `for (String querystr : testQueries)` works the same over a `List`.

The real care goes into validating the lines. The loop in `main` assumes shapes it never checks. `querystr.split("@")[1]` throws `ArrayIndexOutOfBoundsException` when there is no "@". `Integer.parseInt` on the year parts throws `NumberFormatException` for anything non-numeric. Neither is caught: the catch only covers `ParseException | IOException`. With hard-coded strings that never came up. With a hand-edited file it will. So the new reader checks each line before accepting it. It trims the line and skips it if it is empty or starts with "#". It splits at "@" and requires exactly two parts, a non-empty text part, and a date part matching `\d{4}-\d{4}`. Lines that fail are reported on `System.err` with their one-based line number and skipped, so one typo does not throw away the other queries. The four-digit pattern also keeps the yyyyMMdd term bounds fixed-width, which the existing comment relies on for byte order to match date order.

Accepted lines are stored trimmed but otherwise as written. The loop then splits and trims them exactly as it does the built-in strings, so a file line and a built-in string with the same content give identical queries. I deliberately do not reject a reversed range like "2011-2009". The built-in list already contains one, and it simply produces an empty range and zero hits. Treating it differently for file input would be inconsistent.

For error handling I follow the existing pattern. Failures opening the index print a stack trace and call `System.exit(1)`, because nothing useful can run without it. An unreadable query file is the same: the user asked for those queries, and quietly falling back to the built-in five would give misleading output. A readable file with no usable queries also ends with status 1, after a short message naming the file. Printing only the two index-size lines and exiting successfully would hide the mistake. `testQueries` starts as `null`, just as `index` and `searcher` do, so the compiler accepts the assignment inside the try block.

Take a file containing "# trial set", an empty line, "climate change@ 2010-2012" and "broken line". Today the program cannot use it at all and runs its own five queries whatever the user wants. With the change, the comment and the empty line are ignored. "broken line" has no "@", so it produces "Skipping malformed query on line 4: broken line" on stderr. "climate change@ 2010-2012" runs with content text "climate change" and term bounds "20100101" and "20121231". In numeric mode it instead uses `Date.UTC` bounds at midnight UTC on 1 January 2010 and 31 December 2012. The output is "Query: climate change@ 2010-2012" followed by its total hits.

A second case: the line "china@ 20l1-2013", with a letter l in the year. Today such a string in the list would crash the whole run with `NumberFormatException` from `Integer.parseInt`. From a file it now fails the pattern check and is skipped with a message, and the other queries still run.

Documentation has to follow. The class comment says the queries are a fixed list, which becomes false, so it now says the list is built in unless a query file is named. The Javadoc on `main` says any missing argument throws `ArrayIndexOutOfBoundsException`. That still holds for the first four, but not for the optional fifth, so it now says so and describes the file format and encoding. The comment about errors being printed while the loop continues is still accurate, since the loop itself is unchanged.

A test should pin down three things. First, a four-argument run still prints the five built-in "Query:" lines in their current order. Second, a temporary query file with a comment, a blank line, one malformed line and one valid line produces exactly one "Query:" line, and the malformed line appears on stderr with its line number. Third, a file with only comments or bad lines, or a path that does not exist, makes the child process exit with a nonzero status. The child-process form of the test is the right place for the last case, because `System.exit` would end an in-process test run.

@@ -1,6 +1,7 @@
 /*
- * Counts how many documents in a Lucene index on disk match each of a fixed list of queries that
- * pair free text with a year range. Each query string is split at "@" into a text part and a
+ * Counts how many documents in a Lucene index on disk match each of a list of queries that pair
+ * free text with a year range. The list is built in unless a query file is named. Each query
+ * string is split at "@" into a text part and a
  * "start-end" year part. The text part is parsed against one field and the years become a range on
  * a date field. Both become required clauses of one boolean query, and only the hit count is
  * printed.
@@ -8,10 +9,13 @@
 package de.l3s.tir;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -34,7 +38,9 @@
     
     /**
      * The arguments are the index directory, the text field name, the date field name, and a flag
-     * choosing how dates are matched. Any missing argument throws ArrayIndexOutOfBoundsException.
+     * choosing how dates are matched. Any missing one of these throws
+     * ArrayIndexOutOfBoundsException. An optional fifth argument names a UTF-8 text file with one
+     * query per line in the same "text@ start-end" form; without it the built-in queries are run.
      */
     public static void main(String[] args) {
         Path path = FileSystems.getDefault().getPath(args[0]);
@@ -73,12 +79,27 @@
             System.exit(1);
         }
 
-        ArrayList<String> testQueries = new ArrayList<String>();
-        testQueries.add("america@ 2011-2013");
-        testQueries.add("china@ 2011-2013");
-        testQueries.add("republic of ireland@ 2011-2011");
-        testQueries.add("diabetes in young children@ 2011-2012");
-        testQueries.add("diabetes in young children@ 2011-2009");
+        List<String> testQueries = null;
+        if (args.length > 4) {
+            try {
+                testQueries = readQueries(FileSystems.getDefault().getPath(args[4]));
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                // The caller asked for these queries, so the built-in ones are no substitute.
+                System.exit(1);
+            }
+            if (testQueries.isEmpty()) {
+                System.err.println("No queries found in " + args[4]);
+                System.exit(1);
+            }
+        } else {
+            testQueries = new ArrayList<String>();
+            testQueries.add("america@ 2011-2013");
+            testQueries.add("china@ 2011-2013");
+            testQueries.add("republic of ireland@ 2011-2011");
+            testQueries.add("diabetes in young children@ 2011-2012");
+            testQueries.add("diabetes in young children@ 2011-2009");
+        }
         
         Query q;
         for (String querystr : testQueries) {
@@ -123,4 +144,29 @@
         }
     }
 
+    /**
+     * Reads queries from a UTF-8 text file, one per line. Blank lines and lines starting with "#"
+     * are ignored. Lines that do not have the "text@ start-end" form with four-digit years are
+     * reported and skipped, so that one bad line does not stop the remaining queries.
+     */
+    private static List<String> readQueries(Path queryFile) throws IOException {
+        List<String> queries = new ArrayList<String>();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(queryFile, StandardCharsets.UTF_8)) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("@");
+            if (parts.length != 2 || parts[0].trim().isEmpty()
+                    || !parts[1].trim().matches("\\d{4}-\\d{4}")) {
+                System.err.println("Skipping malformed query on line " + lineNumber + ": " + line);
+                continue;
+            }
+            queries.add(trimmed);
+        }
+        return queries;
+    }
+
 }
